A SelviVikResponse cannot say whether it carries any offer. Code that wants to know has to check both deposits and galmelor for null and for emptiness. The response should answer this itself, with info messages not counted, so that an empty answer is recognised consistently.

Every element of the response is optional, and any subset of the three lists, none included, decodes without a missing-field error. A list that did not arrive is therefore null, while one that arrived without entries is an empty list. For the question of whether there is anything to offer, the two mean the same, yet the class has no member that says so. Anyone asking has to combine two null checks with two emptiness checks, and dropping one half gives either a wrong answer or a null dereference.

I put the question on the response itself as hasOffers(). It looks at deposits and galmelor only, because those two hold the offers and info holds messages. An alternative is to turn absent lists into empty ones, but that erases a distinction the class keeps and changes what readers of the fields get. SelviVikMapperImpl reads deposits, galmelor and info directly, so the fields stay as they are and the new method only reads them. The null-or-empty rule sits in one private helper, so both lists follow the same rule.

Take a response with deposits as an empty list, galmelor null and info holding one message. Today a caller that tests only deposits != null || galmelor != null gets true and treats it as having offers. With hasOffers() both lists count as having no entries, and the result is false. If galmelor holds one element instead, the result is true whatever deposits is.

A test should pin down false for all three lists null, for both offer lists empty, and for a response with only info filled. It should pin down true for each of deposits and galmelor filled alone, with the other one null. The helper asks only whether the list has elements and does not inspect them, so a list holding a single null element would count as filled. I accept that, since judging individual entries is probably the mapper's job. The class comment also gains a sentence on null versus empty, because that difference is the reason the method exists.

@@ -34,7 +34,8 @@
 
 /**
  * Every element is optional, so any subset of the three lists, including none, decodes without a
- * missing-field error.
+ * missing-field error. An absent list is null and so stays distinct from an empty one;
+ * {@link #hasOffers()} treats the two alike.
  */
 @Serializable
 public final class SelviVikResponse {
@@ -230,6 +231,21 @@
         public final void c() {}
     };
 
+    /**
+     * Tells whether deposits or galmelor holds at least one offer. The info messages are not offers
+     * and do not count.
+     */
+    public final boolean hasOffers(){
+        return hasEntries(this.deposits) || hasEntries(this.galmelor);
+    }
+
+    /**
+     * A null list and a list without elements both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final String toString(){
         StringBuilder stringBuilder = new StringBuilder("SelviVikResponse");
